Image decoding in the widget's image cache wastes memory and can still crash. Every image is decoded at full resolution even when it will be shrunk to a small thumbnail right away. The "enough memory?" check compares the compressed byte length with the heap's current free space, so it says nothing about the size of the decoded bitmap. An out-of-memory error during decoding or scaling is not caught at all. Large images should be decoded close to the requested size, and low memory should make the call return null rather than crash.

Today `getImage` runs the same way on a cache miss. It checks `MEMORY_SPACE + dSize` against `Runtime.getRuntime().freeMemory()`, where `dSize` is the length of the compressed byte array. It decodes the whole array with `BitmapFactory.decodeByteArray(data, 0, data.length)`. When `canScale` is set, it repeats the same byte-length check and calls `Bitmap.createScaledBitmap`. Only then does it recycle the full-size bitmap, if a different one came back.

The memory guard measures the wrong thing. A JPEG of 60 KB can expand to megabytes of pixels. Comparing the compressed length with free memory tells me nothing about whether the decode will fit. The full-size intermediate bitmap is also the biggest allocation in the whole path, and it is usually thrown away a moment later when a thumbnail is asked for.

The code already admits the danger. The comment says that out-of-memory "can occur" while the bitmap is created. Yet the only handler is `catch(Exception e)`, and `OutOfMemoryError` is an `Error`, so it goes straight past it. There is also a small leak: when the second memory check fails inside the `canScale` branch, the method returns null without recycling the bitmap it has just decoded.

My plan is to decode in two passes with `BitmapFactory.Options`. This class is already in use through `BitmapFactory`, so no new import is needed. The first pass uses `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. If either is not positive, the data is not a decodable image and I return null. That matches what the present code does when `decodeByteArray` returns null.

When `canScale` is set, a helper picks a power-of-two `inSampleSize`. It is the largest value for which the sampled width and height still stay at or above the requested `width` and `height`. The real decode then produces a bitmap that is never smaller than the target. The existing `createScaledBitmap` call still brings it to the exact size, so the result the caller sees is unchanged. Only the size of the intermediate bitmap shrinks.

I keep `createScaledBitmap` rather than trusting sampling alone. Power-of-two sampling rarely hits the target exactly, and callers rely on getting exactly `width` by `height` when they ask for scaling.

For the memory guard, I estimate the decoded bitmap as width times height times four bytes per pixel, as for ARGB_8888. I use the sampled dimensions, rounded up so that I overestimate rather than underestimate. The scaling step gets its own estimate from the target `width` and `height`, and only when the decoded bitmap is not already that size. When the sizes match, `createScaledBitmap` hands back the same bitmap and allocates nothing, which the existing comment about not recycling already relies on.

I also change the reference point from `freeMemory()` to the headroom the heap can still grow into. That is `maxMemory()` minus the space in use, which is `totalMemory() - freeMemory()`. `freeMemory()` only describes the part of the heap committed so far. Measured against real decoded sizes, it would turn away images that fit comfortably once the heap expands. With the old byte-length numbers this mattered little; with honest estimates it would make the cache refuse far too often. The small `MEMORY_SPACE` reserve of 50 * 1024 bytes stays as it is.

Take a worked example: an 800x600 JPEG of about 60 KB, requested at 100x75 with `canScale` true. Today the guard compares 51200 + 61440 bytes with free memory. The method decodes a full 800x600 bitmap of 1,920,000 bytes, then scales it to 100x75, which is 30,000 bytes, and recycles the large one. With the new lines, the bounds pass reports 800x600. Sampling doubles while 800/(2s) ≥ 100 and 600/(2s) ≥ 75, giving 2, then 4, then 8. At 16, 800/16 = 50 is below 100, so it stops at 8. The estimate is 100 x 75 x 4 = 30,000 bytes plus the reserve. The decode produces a 100x75 bitmap directly. `createScaledBitmap` returns the same object, nothing is recycled, and the peak allocation falls from about 1.9 MB to 30 KB.

The same image with `canScale` false keeps a sample size of 1 and is decoded at full resolution as before. The guard now asks for 1,920,000 + 51,200 bytes of headroom instead of about 112 KB. This is the one difference a caller can notice: when memory is tight, a large image may now get null where it used to get a decode attempt, and that attempt could have thrown an uncaught error. That is the intended result. `NewsContentListAdapter` probably already copes with null, since the documented contract lists low memory as a reason for returning null.

Now the edge cases. A `width` or `height` of zero or less with `canScale` true used to make `createScaledBitmap` throw `IllegalArgumentException`, which the generic catch turned into a null result. I keep that outcome. The sample-size helper returns 1 for non-positive targets, and the size estimate returns 0 for them, so nothing in my code misbehaves before that same exception happens as it does today. The adapter's lookup call, `getImage(key, null, 0, 0, false, false)`, never reaches the decode path because `data` is null, so it behaves exactly as before.

For errors, I wrap `createScaledBitmap` in its own `catch(OutOfMemoryError)`. That handler recycles the source bitmap and returns null. I add an `OutOfMemoryError` catch next to the outer `catch(Exception e)` too, so a failed decode gives null instead of killing the widget process. When the scaling memory check fails, I now recycle the decoded bitmap before returning, which closes the leak. I also correct the comment that names the wrong throwable, and I extend the `canScale` javadoc to say that sampling happens during decoding.

Nothing changes in the cache itself. Keys, the soft references, `remove`, `isExist` and `destroy` all stay as they are. The `data.length` guard at the top is unchanged, and I pass `dSize` to both decode passes, which is the same value.

A test should pin down several things. Decoding a large image with `canScale` yields a drawable whose bitmap is exactly `width` by `height`. The same call with `canScale` false still yields the original dimensions. Undecodable bytes return null and cache nothing. The sample-size helper should get boundary cases: a source exactly twice the target gives 2, a source one pixel short of that gives 1, and non-positive targets give 1.

@@ -17,6 +17,8 @@
 
 	/** 이미지 생성 전에 남아 있어야 하는 여유 메모리 공간 */
 	private static final int MEMORY_SPACE		= 50 * 1024;
+	/** 디코딩된 비트맵의 픽셀당 바이트 수 (ARGB_8888 기준) */
+	private static final int BYTES_PER_PIXEL	= 4;
 	private static ImageCache instance			= null;
 	private HashMap<String, SoftReference<Drawable>> images;
 	
@@ -39,7 +41,8 @@
 	 * data의 길이가 0보다 크고, key값의 길이가 0보다 클 때만 이미지를 생성하여 반환한다.
 	 * @param width 캐쉬 이미지 생성에 필요한 이미지의 width
 	 * @param height 캐쉬 이미지 생성에 필요한 이미지의 height
-	 * @param canScale data를 이용하여 이미지를 생성할 때 이미지 사이즈를 변경할 것인지 여부
+	 * @param canScale data를 이용하여 이미지를 생성할 때 이미지 사이즈를 변경할 것인지 여부.
+	 * true이면 원본보다 작게 샘플링하여 디코딩한 뒤 정확한 크기로 조정하므로 큰 이미지도 적은 메모리로 생성한다.
 	 * @param isCache 사용되지 않음
 	 * @return Drawable 데이터 크기가 맞지 않거나, 캐쉬에서 지정된 이미지를 찾을 수 없거나, 
 	 * 메모리가 부족하거나, 데이터를 이용하여 이미지를 생성하지 못하면 null을 반환한다.
@@ -55,25 +58,48 @@
 			if(dSize<=0) return null;
 			
 			try {
-				long freeMemory = Runtime.getRuntime().freeMemory();
-				if(MEMORY_SPACE + dSize > freeMemory) {
+				// 픽셀을 디코딩하지 않고 원본 이미지의 크기만 읽는다
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, dSize, options);
+				if(options.outWidth<=0 || options.outHeight<=0) return null;
+				
+				int sampleSize = 1;
+				if(canScale) {
+					sampleSize = calculateSampleSize(options.outWidth, options.outHeight, width, height);
+				}
+				
+				// 압축 데이터 크기가 아닌 디코딩될 비트맵의 크기를 기준으로 여유 메모리를 확인한다
+				int sampledWidth = (options.outWidth + sampleSize - 1) / sampleSize;
+				int sampledHeight = (options.outHeight + sampleSize - 1) / sampleSize;
+				if(MEMORY_SPACE + estimateBitmapSize(sampledWidth, sampledHeight) > getAvailableMemory()) {
 					return null;
 				}
 				
-				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+				options.inJustDecodeBounds = false;
+				options.inSampleSize = sampleSize;
+				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, dSize, options);
 				if(bitmap==null) return null;
 				
 				// 이미지 사이즈 조정 필요할 경우에만 
 				Bitmap scaledBitmap = null;
 				
 				if(canScale) {
-					// 비트맵 생성시에 OutOfMemoryException이 발생할 수 있음
-					freeMemory = Runtime.getRuntime().freeMemory();
-					if(MEMORY_SPACE + dSize>freeMemory) {
+					// 비트맵 생성시에 OutOfMemoryError가 발생할 수 있음
+					if(bitmap.getWidth()!=width || bitmap.getHeight()!=height) {
+						if(MEMORY_SPACE + estimateBitmapSize(width, height) > getAvailableMemory()) {
+							bitmap.recycle();
+							return null;
+						}
+					}
+					
+					try {
+						scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+					} catch(OutOfMemoryError e) {
+						e.printStackTrace();
+						bitmap.recycle();
 						return null;
 					}
-					
-					scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
 					// 크기가 같으면 같은 비트맵이 돌아오므로 그때는 recycle하지 않는다
 					if(scaledBitmap!=bitmap) bitmap.recycle();
 					bitmap = scaledBitmap;
@@ -86,9 +112,49 @@
 				}
 			} catch(Exception e) {
 				e.printStackTrace();
+			} catch(OutOfMemoryError e) {
+				e.printStackTrace();
 			}
 		}
 		return drawable;
+	}
+	
+	/**
+	 * 원본 크기와 요청 크기를 비교하여 디코딩에 사용할 샘플링 비율(2의 거듭제곱)을 구한다.<br/>
+	 * 샘플링된 이미지가 요청 크기보다 작아지지 않는 범위에서 가장 큰 값을 반환한다.
+	 * @param srcWidth 원본 이미지의 width
+	 * @param srcHeight 원본 이미지의 height
+	 * @param reqWidth 요청된 이미지의 width
+	 * @param reqHeight 요청된 이미지의 height
+	 * @return int 샘플링 비율, 요청 크기가 0 이하이면 1
+	 */
+	private static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if(reqWidth<=0 || reqHeight<=0) return sampleSize;
+		
+		while((srcWidth / (sampleSize * 2)) >= reqWidth
+				&& (srcHeight / (sampleSize * 2)) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * 지정된 크기의 비트맵이 차지할 메모리 크기를 추정한다.
+	 * @return long 예상 바이트 수, 크기가 0 이하이면 0
+	 */
+	private static long estimateBitmapSize(int width, int height) {
+		if(width<=0 || height<=0) return 0;
+		return (long)width * height * BYTES_PER_PIXEL;
+	}
+	
+	/**
+	 * 힙이 최대 크기까지 늘어날 수 있는 것을 고려하여 추가로 사용할 수 있는 메모리 크기를 구한다.
+	 */
+	private static long getAvailableMemory() {
+		Runtime runtime = Runtime.getRuntime();
+		long usedMemory = runtime.totalMemory() - runtime.freeMemory();
+		return runtime.maxMemory() - usedMemory;
 	}
 	
 	public void remove(String key) {
